When the bike reports its light state, the settings screen moves the light switch to match, but that movement also sends a light command back to the bike as if the user had tapped it. A report should only change what the screen shows. Commands should go out only when the user operates the switch, so the app never overrides a state the device has just announced.

The checked-change listener on lightSwitch sends a command for models 0x11 and 0x51, and it cannot tell who moved the switch. In update, the cases 0x01 to 0x05 all call setChecked directly. Android's setChecked runs the listener synchronously whenever the value really changes, so a notification that flips the switch produces a write to the device that sent it. The comment above the listener describes this effect, yet nothing about a status report calls for a reply.

Take model 0x11 with the switch off and a notification whose data[2] is 0x00 and data[3] is 0x03. Today setChecked(true) fires the listener, and a three-byte command ending in 4 goes out. The same command follows 0x04 and 0x05, although these are separate codes and one of them is logged as a heart-rate mode, so the echo can probably push the light out of the mode it just reported. There is a timing problem too: if the user turns the light on and quickly off again, a late "on" report flips the switch back and sends a fresh "on" command, which contradicts the last tap. With the new behaviour the 0x03 report turns the switch on and sends nothing, while a tap on the same switch still sends the command ending in 4.

I want the listener to know when a change merely mirrors the device. A boolean, mirroringLight, set just around setChecked is enough, because the listener has finished by the time setChecked returns. Putting this in one small method, showLightState, keeps the five cases from each having to remember the flag. Checking isPressed on the button would be shorter, but it ties the decision to touch state, and a toggle made through an accessibility service may not look pressed. Detaching and reattaching the listener would also work, but the listener is an inline lambda, so it would first have to be pulled out and stored.

The flag must not swallow real input. It is true only for the duration of one setChecked call, and view code is expected to run on the main thread, so a tap cannot arrive in between. If the reported state equals the one already shown, setChecked does not call the listener at all, and the flag simply goes up and down. Visibility changes, the error tip and the setClickable(false) in the 0x01 case stay as they are, and 0x06 still leaves the switch alone. The listener comment has to change, since it says that switch changes made in update send a command.

A test should start with the switch off, deliver 0x03, and check that the switch is on and no write happens; then deliver 0x02 and expect it off, again without a write. It should also toggle the switch directly after a notification and expect exactly one command, which pins down that the flag is cleared.

@@ -87,6 +87,11 @@
      * readDeviceInfo reports as an error.
      */
     private BaseBleDevice device;
+    /**
+     * True only while showLightState moves the switch to a state reported by the device; the
+     * switch listener sends no command during that time.
+     */
+    private boolean mirroringLight = false;
 
     @BindView(R2.id.tv_name_device_setting)
     TextView nameTv;
@@ -273,9 +278,12 @@
 
         // Only models 0x11 and 0x51 send anything; for 0x11 the two three-byte commands differ
         // only in the last byte, 4 when checked and 2 when unchecked. setChecked fires this
-        // listener whenever the state changes, so switch changes made in update also send a
-        // command.
+        // listener whenever the state changes, so changes that only mirror a light notification
+        // are skipped here.
         lightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mirroringLight) {
+                return;
+            }
             switch (model) {
                 case 0x11:
                     byte[] command = new byte[3];
@@ -465,7 +473,7 @@
             switch (data[3]) {
                 case 0x01:
                     lightCl.setVisibility(android.view.View.VISIBLE);
-                    lightSwitch.setChecked(false);
+                    showLightState(false);
                     // No code in this class makes the switch clickable again, so after a 0x01
                     // state it stays untappable for the rest of this screen.
                     lightSwitch.setClickable(false);
@@ -475,22 +483,22 @@
                 case 0x02:
                     LogUtils.a("");
                     lightCl.setVisibility(android.view.View.VISIBLE);
-                    lightSwitch.setChecked(false);
+                    showLightState(false);
                     break;
                 case 0x03:
                     LogUtils.a("");
                     lightCl.setVisibility(android.view.View.VISIBLE);
-                    lightSwitch.setChecked(true);
+                    showLightState(true);
                     break;
                 case 0x04:
                     LogUtils.a("");
-                    lightSwitch.setChecked(true);
+                    showLightState(true);
                     lightCl.setVisibility(android.view.View.VISIBLE);
                     break;
                 case 0x05:
                     LogUtils.a("蓝牙连接/心率模式");
                     lightCl.setVisibility(android.view.View.VISIBLE);
-                    lightSwitch.setChecked(true);
+                    showLightState(true);
                     break;
                 // 0x06 only reveals the panel and leaves the switch as it was; byte values not
                 // listed here do nothing.
@@ -501,6 +509,16 @@
         } else {
             mTopTips.setText(TopTipsView.TipsIconType.Error, "发生错误，请重试！").showTips();
         }
+    }
+
+    /**
+     * Moves the switch to the state reported by the device without sending a command back;
+     * setChecked runs the listener before it returns, so the flag covers exactly that call.
+     */
+    private void showLightState(boolean isOn) {
+        mirroringLight = true;
+        lightSwitch.setChecked(isOn);
+        mirroringLight = false;
     }
 
     /**
